When a composition page is invalid, showing its errors only marks empty compositions that happen to be on screen. A composition totalling 60 percent, or an empty one further down, gives the user no hint of where the problem is. Showing errors should bring the first composition that does not total 100 percent into view. Empty compositions keep their current marking, which may appear just after the scroll.

`isValid` requires every composition to total exactly 100.0, but `showErrors` works to a narrower rule. It loops over the adapter and skips every `CompositionItem` whose total is not 0.0. For the empty ones it asks `recyclerView.findViewHolderForAdapterPosition(i)` for a holder and calls `bindLoadingState` on it. A partly filled composition therefore fails validation without any reaction, and an empty composition outside the visible area has a null holder, so the safe call does nothing. In both cases the page is refused and the list looks the same as before.

Take an adapter with headers at positions 0 and 2, a composition totalling 100.0 at position 1 and one totalling 60.0 at position 3. Today `isValid` returns false and `showErrors` has no visible effect. With the change, the first incomplete position is 3 and the list scrolls there. If the composition at position 3 totals 0.0 and is off screen, today its holder is null and it stays unmarked. With the change, it is scrolled into view and then gets `bindLoadingState`.

I considered simply widening the 0.0 test so that partial totals are marked too. That would not help rows that are off screen, and `bindLoadingState` has only been applied to empty compositions here, so I would be guessing that it suits a row with 60 percent already entered. Scrolling answers the question of where the problem is for both kinds, and it leaves the marking rule alone. The search goes through the adapter rather than `getCompositions()` because the scroll needs an adapter position, and headers take up positions as well. It uses the same exact comparison with 100.0 as `isValid`, so a total of 99.99 counts as incomplete in both.

The order of work matters. `scrollToPosition` only requests a layout, so looking up the target's holder straight afterwards would still return null. I post the marking loop to the list so that it runs once that layout is done. The consequence is that marking is no longer finished when `showErrors` returns, even for rows that were already visible. I keep the list in a local value, so the posted block works on the same view that was scrolled even if the fragment's view goes away in between. Only rows on screen after the scroll can be marked, so a second empty composition far below the first stays unmarked until a later call reaches it.

If no composition is incomplete, the method returns early. Nothing is lost there, because a total of 0.0 is itself incomplete, so there would be no row to mark. A test should pin down that totals of 100.0 and 60.0 scroll to the second composition, that an empty off-screen composition is marked after the pending layout has run, that a partial one is scrolled to but not marked, and that a list of complete compositions does not move.

@@ -67,6 +67,16 @@
      */
     override fun isValid() = getCompositions().all { it.getTotalPercentage() == 100.0 }
 
+    /**
+     * Adapter position of the first composition that fails the same exact check as isValid, or
+     * null when every composition is complete. Headers are passed over.
+     */
+    private fun findFirstIncompletePosition(): Int? =
+        (0 until modelAdapter.adapterItemCount).firstOrNull { position ->
+            val item = modelAdapter.getAdapterItem(position)
+            item is CompositionItem && item.model.getTotalPercentage() != 100.0
+        }
+
     override fun setupAdapterHooks() {
         /* handle click */
         fastAdapter.onClickListener = { _, _, item, pos ->
@@ -123,16 +133,21 @@
         }
     }
 
+    /**
+     * Scrolls to the first incomplete composition, then marks the empty ones. The marking is
+     * posted so that it runs after the scroll is laid out and the target row has a holder.
+     */
     override fun showErrors() {
-        for (i in 0 until modelAdapter.adapterItemCount) {
-            val item = modelAdapter.getAdapterItem(i)
-            if (item is CompositionItem) {
-                // Only compositions whose total is exactly 0.0 are acted on; holders for rows not
-                // on screen come back null and are skipped.
-                if (item.model.getTotalPercentage() != 0.0) {
-                    continue
-                } else {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(i) as? CompositionItem.CompositionHolder
+        val incompletePosition = findFirstIncompletePosition() ?: return
+        val list = recyclerView
+        list.scrollToPosition(incompletePosition)
+        list.post {
+            for (i in 0 until modelAdapter.adapterItemCount) {
+                val item = modelAdapter.getAdapterItem(i)
+                // Only compositions whose total is exactly 0.0 are marked; holders for rows still
+                // not on screen come back null and are skipped.
+                if (item is CompositionItem && item.model.getTotalPercentage() == 0.0) {
+                    val holder = list.findViewHolderForAdapterPosition(i) as? CompositionItem.CompositionHolder
                     holder?.bindLoadingState()
                 }
             }
